If adding one configured local backup destination throws, the remaining destinations are never tried, and the failed check leaves no trace in the log. A bad path should not hold back the others, and every failure should be logged with its cause so that support can diagnose it.

The check runs inside executor.submit, and the Future that submit returns is dropped. An ExecutorService stores anything the task throws in that Future, so an exception from unsafeCheckDestinationUsage disappears. The log shows "Starting check thread" and then nothing that says the check died. The loop over localDestinationsToAdd makes this worse: it calls addLocalArchiveDestination for each settingPath with no handling of its own, so the first exception ends the forEach and also vanishes in the Future.

Take localDestinationsToAdd holding D:\Backup and E:\Backup, where adding D:\Backup throws. Today the log says both need to be added, E:\Backup is never attempted, and no error appears. With the new handling, a warning names D:\Backup and carries the exception, and E:\Backup is then attempted. If the exception comes from somewhere else in the check, such as reading the setting, the present code is silent, while the new code logs "Local destination check failed." with the stack trace.

I want both levels, because they answer different needs. A catch around the whole check alone would report the failure but still abandon the later paths. A catch in the loop alone would leave failures outside it unseen. Switching from submit to execute would only hand the exception to the thread's uncaught exception handler, which may not write to this log. The outer catch takes Throwable, since the Future swallows an Error just as quietly. The loop catches only Exception, so an Error still stops the remaining paths and is reported by the outer catch. PathV3 is constructed inside the inner try, so a path it rejects is isolated too.

The lock is still released on failure, because withLock sits inside the try and unlocks before the catch runs. A failed path is not retried by this handling. A test should make the first of two paths throw and assert that the second is still attempted, and should also make the check itself throw and assert that a warning is logged.

@@ -152,8 +152,13 @@
         // handlers are not blocked by it.
         executor.submit {
             log.info("Starting check thread")
-            lock.withLock {
-                unsafeCheckDestinationUsage(removedSettings)
+            try {
+                lock.withLock {
+                    unsafeCheckDestinationUsage(removedSettings)
+                }
+            } catch (e: Throwable) {
+                // The Future from submit is never read, so a failure not logged here would be lost.
+                log.warn("Local destination check failed.", e)
             }
         }
     }
@@ -222,7 +227,12 @@
         } else {
             log.info("Need to add local destination(s): {}", localDestinationsToAdd)
             localDestinationsToAdd.forEach { settingPath ->
-                addLocalArchiveDestination(PathV3(settingPath, true))
+                try {
+                    addLocalArchiveDestination(PathV3(settingPath, true))
+                } catch (e: Exception) {
+                    // One failing path must not keep the remaining paths from being added.
+                    log.warn("Unable to add local destination: $settingPath", e)
+                }
             }
         }
     }
